Inquiry history can lose homes when requests come close together. If new home IDs arrive while an earlier list is still loading, the earlier load is abandoned and its homes are never recorded. If a second batch reaches the save step while the first is still being saved, the first save is cut off. Users then miss homes they really inquired about. Every list of IDs that loads successfully while the ViewModel is alive should end up in the inquiry history, however closely requests follow each other. The published home list and its event should still reflect only the newest request.

The job of this ViewModel is to turn home IDs into two things: a published list of homes, and inquiry records that go into the history. For the published list, only the newest request matters. For the history, every request matters, because each one stands for an inquiry that the user has made. The present code applies the first rule to both, and that is the cause of the loss.

There are two points of loss. The load collector runs conversionHomeLoadQuery through transformLatest, so a new list of IDs cancels a load that is still running, and the cancelled homes never reach inquiredHomesSaveQuery. The save collector also uses transformLatest, so a new batch cancels the collection of inquiryHistoryHomesSaveUsecase.execute for the previous batch. Neither case logs anything, because cancellation produces neither an Ok nor an Err.

Take a first request with homes h1 and h2, followed by a second with h3 while the first is still loading. Today the first load is cancelled, the UI gets h3, and only h3 is recorded. With the new behaviour both loads finish, the UI still gets only h3, and both batches are saved. The save step has an odd case too: if h1 is being saved and the next load succeeds with an empty list, the empty batch still goes into the save flow and interrupts the save of h1. In future the empty batch waits until the save of h1 is finished.

This can probably happen in practice. HomeDetailWebViewFragment calls onGetConversionHomeId in two places and obtains the ViewModel through activityViewModels, so the instance outlives a single screen and can receive several requests. MultipleInquiryWebViewFragment calls the same function on its own viewModel. None of these calls needs to change.

For loading, I replace transformLatest with flatMapMerge, so that overlapping loads run side by side. Loading strictly one after another would also keep every inquiry, but the newest homes would then wait behind an older, slower load, which is worse for the screen than today. The default concurrency of flatMapMerge is limited, but a request beyond the limit waits for a free slot and is not discarded.

Overlapping loads need a guard, because an older load can now finish after a newer one and overwrite its homes. I give each request a number from latestRequest and pair every result with that number. On Ok, _conversionHomeList and _conversionHomeListLiveData are updated only if request equals latestRequest. In the example, h1 and h2 carry 1 and h3 carries 2, so a late result for 1 goes to the history without touching the UI. If request 2 fails, the late result for 1 is still not published, which matches today's outcome for a cancelled load. A number is safer than comparing the ID lists, since a caller may send the same list twice. The counter needs no synchronisation, because its reads and writes all happen in the coroutines of viewModelScope, which run on the main thread.

For saving, I use transform, which finishes one batch before it starts the next. Running saves in parallel would avoid the cancellation too, but two simultaneous writes to the same history might interfere, and I see no gain that justifies the risk. Sequential saving does create a new problem if inquiredHomesSaveQuery stays a MutableSharedFlow without a buffer: emit would suspend while a save is busy, and the load collector that publishes to the UI would be stuck behind it. I therefore make it a Channel with unlimited capacity, read through receiveAsFlow. The batches are small and follow user actions, so the queue should stay short.

Some behaviour stays as it is on purpose. ZonedDateTime.now() is still called once per home after its load, so an older request that finishes late gets a later timestamp than the newer one. Stamping at request time would change what is stored for ordinary inquiries, and that is a separate decision. Clearing the ViewModel also still cancels unfinished loads and saves, since both collectors run in viewModelScope.

One assumption still has to be checked: the flow returned by the save use case must complete after its result. If it stayed open, transform would never move on to the next batch, whereas transformLatest hides that today. Its name and its success-or-failure result suggest a one-shot operation. The load flow should be checked in the same way, because an open one would now keep running after a newer request arrives.

Tests should use fake use cases whose flows can be held open. One should release request 2 before request 1 and expect only the homes of request 2 in conversionHomeList, a single LiveData event, and two saved batches. Another should hold the first save, deliver a second and a third batch, and expect all three to be saved in order while the UI already shows the third. A failed load should still leave the published list unchanged and save nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads homes for a list of home IDs and records them as inquired homes. onGetConversionHomeId
- * pushes IDs into a shared flow that init collects. Each successful load is published through both
- * a StateFlow and a LiveData event. The loaded homes are then turned into inquiry records stamped
- * with the current time and pushed into a second flow, whose collector saves them. Both pipelines
- * run in viewModelScope for the ViewModel's lifetime, and failures are only logged.
+ * pushes IDs into a shared flow that init collects. Loads may overlap: only the newest request is
+ * published, through both a StateFlow and a LiveData event, but the homes of every successful load
+ * are turned into inquiry records stamped with the current time and queued for saving. A second
+ * collector saves the batches one after another. Both pipelines run in viewModelScope for the
+ * ViewModel's lifetime, and failures are only logged.
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
@@ -22,13 +23,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,39 +71,43 @@
     val conversionHomeListLiveData : LiveData<LiveDataEvent<List<HomeInfo>>> = _conversionHomeListLiveData
 
     /**
-     * This flow links the load pipeline to the save pipeline, and only the load collector in init
-     * emits into it.
+     * This queue links the load pipeline to the save pipeline, and only the load collector in init
+     * sends into it. It is unbounded, so a slow save neither drops a batch nor holds up the UI.
      */
-    private val inquiredHomesSaveQuery : MutableSharedFlow<List<InquiriedHomeModel>> = MutableSharedFlow()
+    private val inquiredHomesSaveQuery : Channel<List<InquiriedHomeModel>> = Channel(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch {
-            // transformLatest cancels a load that is still running when new IDs arrive, so only
-            // the newest request's results reach the UI and the save step.
-            conversionHomeLoadQuery.transformLatest { homeIdList->
-                emitAll(conversionHomesLoadUsecase.execute(homeIdList))
-            }.collect {
-                when(it){
+            // Each request keeps its number so that an older load can finish and be saved without
+            // replacing the homes of a newer request in the UI.
+            var latestRequest = 0
+            conversionHomeLoadQuery.flatMapMerge { homeIdList->
+                val request = ++latestRequest
+                conversionHomesLoadUsecase.execute(homeIdList).map { request to it }
+            }.collect { (request, result) ->
+                when(result){
                     is Ok -> {
-                        val conversionHomeList = it.value
+                        val conversionHomeList = result.value
                         Timber.d("物件情報が取得できました。")
-                        _conversionHomeList.emit(conversionHomeList)
-                        // Every successful load sets a fresh event, even when the loaded list is
-                        // empty, while the StateFlow above holds the latest list.
-                        _conversionHomeListLiveData.value = LiveDataEvent(conversionHomeList)
+                        if (request == latestRequest) {
+                            _conversionHomeList.emit(conversionHomeList)
+                            // A published load always sets a fresh event, even when the loaded
+                            // list is empty, while the StateFlow above holds the latest list.
+                            _conversionHomeListLiveData.value = LiveDataEvent(conversionHomeList)
+                        }
                         // ZonedDateTime.now() is called once per home, so the timestamps within
                         // one batch can differ slightly.
                         val inquiredHomesList = conversionHomeList.map { InquiriedHomeModel(it, ZonedDateTime.now()) }
                         // 物件のお問合せ履歴を保存
-                        inquiredHomesSaveQuery.emit(inquiredHomesList)
+                        inquiredHomesSaveQuery.send(inquiredHomesList)
                     }
                     else -> {}
                 }
-                when(it){
+                when(result){
                     is Err -> {
                         // On failure, the previously published list is left unchanged and nothing
-                        // is sent to the save flow.
-                        Timber.w("物件情報が取得できませんでした。 ${it.error.message}")
+                        // is sent to the save queue.
+                        Timber.w("物件情報が取得できませんでした。 ${result.error.message}")
 
                     }
                     else -> {}
@@ -106,8 +115,9 @@
             }
         }
         viewModelScope.launch {
-            // A newer batch cancels the collection of a save flow that is still in progress.
-            inquiredHomesSaveQuery.transformLatest {
+            // Batches are saved one after another, so a newer batch waits for a save that is still
+            // in progress instead of cancelling it.
+            inquiredHomesSaveQuery.receiveAsFlow().transform {
                 emitAll(inquiryHistoryHomesSaveUsecase.execute(it))
             }.collect{
                 when(it){
